The description line of the group contributors panel is unreliable. It stays unfilled until the sidebar groups load, and for good if they never do. It drops the contributor count when the first group with metrics has no contributors entry. It ends in a stray separator when the author description is empty. The line should show whatever is known, with a separator only between two parts.

The line is written in only one place, the `doOnNext` on `section.sidebarGroupsAsync`. That callback needs the sidebar groups only for the contributor count, because the author description comes from `section.meta.authorDescription`, which is at hand as soon as the title is set. If the groups are slow, the description waits for them, and if the load fails, the callback never runs and the text is never assigned. Setting the author description right after the title removes that dependency. The callback still reads `section.meta.authorDescription` again, since the section's metadata may have been filled in by then.

The count has its own fault. The lookup picks the first group whose `metrics` is not null and searches only that group for the "contributors" entry. Take two groups, where the first has an empty metrics list and the second has a contributors entry with a `raw` of 12. Today `members` becomes 0 and the user sees only the author description. Flattening the metrics of all groups and taking the first "contributors" entry gives 12. When the first group with metrics already has the entry, that same entry is still found first, so the sections that work now keep their count. I could instead pick the first group that contains such an entry, but that would mean searching its metrics twice for the same answer.

The separator is tied to `members > 0` alone. With 12 contributors and an empty author description, the present code gives the people string followed by a separator with nothing after it. If `authorDescription` can be null, which still has to be checked against the model, `append` would even write the word "null". I therefore make the separator depend on both parts: it goes in only when the description is not null or empty and the count is above 0. With 12 and an empty description the line becomes just the people string, and with 12 and a real description it reads as it does today. `isNullOrEmpty` is valid whether or not the property is nullable, so the code does not depend on how that check turns out.

Some cases need no special handling. No groups at all, no contributors entry, or an entry without a `raw` value still gives 0, so the callback writes the author description again and the line does not change. If both parts are missing, the line is empty. The panel is opened by passing `contentView` to a bottom sheet, and neither the constructor nor that property changes.

Tests should pin down that the author description is there before any groups arrive and remains after a failed load. They should also cover the count found in a second group when the first has empty metrics, and a count of 12 with an empty description, where the text must not end in the separator. A count of 12 with a description should keep its present text.

@@ -53,6 +53,9 @@
     init {
         viewPager.setDisableSwipe(FlipboardManager.instance.isTablet)
         titleView.text = section.displayTitle
+        // The author description does not need the sidebar groups, so it shows before they load and
+        // stays if they never do.
+        descriptionView.text = section.meta.authorDescription
         section.sidebarGroupsAsync
             .subscribeOnIo()
             .map(MagazineSidebarFilter)
@@ -60,23 +63,27 @@
             .bindTo(contentView)
             .observeOnMain()
             .doOnNext { sidebarGroups ->
-                val magazineGroup = sidebarGroups.firstOrNull {
-                    // Takes the first group that has a metrics list, even an empty one.
-                    it.metrics != null
-                }
-                // Falls back to 0 when there is no such group, no contributors entry or no raw
-                // value.
-                val members = magazineGroup?.metrics?.firstOrNull {
-                    it.type == "contributors"
-                }?.raw ?: 0
+                // Searches every group, because the first one with a metrics list may have no
+                // contributors entry. Falls back to 0 when no group has the entry or the entry has
+                // no raw value.
+                val members = sidebarGroups
+                    .flatMap { it.metrics.orEmpty() }
+                    .firstOrNull { it.type == "contributors" }
+                    ?.raw ?: 0
+                val authorDescription = section.meta.authorDescription
                 // With a count of 12 this gives the formatted people string for 12, the separator,
-                // then the author description; with 0 it gives only the author description.
+                // then the author description; with 0 it gives only the author description, and
+                // without an author description it gives only the people string.
                 descriptionView.text = buildString {
                     if (members > 0) {
                         append(StringFormatter.format(activity.resources.getString(R.string.group_magazine_people_you_follow), members))
-                        append(activity.resources.getString(R.string.inline_activity_separator))
                     }
-                    append(section.meta.authorDescription)
+                    if (!authorDescription.isNullOrEmpty()) {
+                        if (members > 0) {
+                            append(activity.resources.getString(R.string.inline_activity_separator))
+                        }
+                        append(authorDescription)
+                    }
                 }
             }.subscribeWith(DefaultObserver())
         viewPager.adapter = adapter
